When the EditBox mixin is merged, the post-processing step walks the target's whole method list once for every hook it looks up: five times normally and seven when it falls back to the legacy hooks. The lookup should take a single pass over the class and still pick the same methods.

postApply resolves beginHook, endHook, text, plain and hooked through method(target, name). Each call walks target.methods from the start and compares every name until it finds a match. When text is missing, two more walks look up the legacy text and plain variants. The hooks are merged members, so they are probably near the end of the list, behind the vanilla methods and whatever other mods merged into the class. Most of the seven walks therefore run through nearly the whole list. This is repeated work at class transformation time, and it grows with every mod that adds methods to EditBox.

I'll replace the repeated lookups with one pass that builds a name-to-method map, and postApply will then read each hook from that map. I'm not caching anything across postApply calls, because the ClassNode is a fresh tree for each application and stale nodes would be dangerous. Inside the pass, the map only takes names that start with "typinganimation$modernUi". All the names postApply asks for share that prefix, so the map stays tiny, and for all other methods one startsWith check replaces up to seven equals checks.

The semantics have to match method() exactly. method() returns the first method with a given name regardless of descriptor. Using putIfAbsent keeps the first node in list order, so overloads resolve the same way as before. A missing name gives null from Map.get, just as method() returned null, so the guards on beginHook, endHook, text and hooked, and the direct-mode fallback, behave unchanged. The helper's Javadoc needs rewording to say it indexes in one pass. HashMap and Map need imports.

Take a class of 120 methods whose hooks are the last few entries and whose text hook is absent. Today that costs about 7 × 120 name comparisons and ends with text as the legacy text method. The new code does 120 prefix checks and seven hash lookups and ends with the same legacy text method. A test should pin down that a duplicate hook name still resolves to the earlier node. It should also check that missing hooks still leave the class untouched.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -92,18 +94,20 @@
         if (!mixinClassName.equals("dev.typinganimation.mixin.EditBoxMixin")) {
             return;
         }
-        var beginHook = method(target, "typinganimation$modernUiBegin");
-        var endHook = method(target, "typinganimation$modernUiEnd");
-        var text = method(target, "typinganimation$modernUiText");
-        var plain = method(target, "typinganimation$modernUiPlainText");
+        // One pass over the class instead of a full scan per hook name.
+        var hooks = hooks(target);
+        var beginHook = hooks.get("typinganimation$modernUiBegin");
+        var endHook = hooks.get("typinganimation$modernUiEnd");
+        var text = hooks.get("typinganimation$modernUiText");
+        var plain = hooks.get("typinganimation$modernUiPlainText");
         // Direct mode matches the Modern UI renderer's drawText calls instead of calls on the
         // bridge's first parameter type.
         var direct = text == null;
         if (direct) {
-            text = method(target, "typinganimation$modernUiLegacyText");
-            plain = method(target, "typinganimation$modernUiLegacyPlainText");
-        }
-        var hooked = method(target, "typinganimation$modernUiHooked");
+            text = hooks.get("typinganimation$modernUiLegacyText");
+            plain = hooks.get("typinganimation$modernUiLegacyPlainText");
+        }
+        var hooked = hooks.get("typinganimation$modernUiHooked");
         // Missing hooks leave the class unchanged and the hooked flag false; plain may still be
         // null here, and install then expects different counts.
         if (beginHook == null || endHook == null || text == null || hooked == null) {
@@ -281,15 +285,17 @@
     }
 
     /**
-     * Returns the first method with that name regardless of descriptor, or null when none exists.
-     */
-    private static MethodNode method(ClassNode owner, String name) {
+     * Indexes the typinganimation$modernUi methods by name in a single pass, keeping the first
+     * method of each name regardless of descriptor; absent names map to null.
+     */
+    private static Map<String, MethodNode> hooks(ClassNode owner) {
+        var hooks = new HashMap<String, MethodNode>();
         for (var method : owner.methods) {
-            if (method.name.equals(name)) {
-                return method;
-            }
-        }
-        return null;
+            if (method.name.startsWith("typinganimation$modernUi")) {
+                hooks.putIfAbsent(method.name, method);
+            }
+        }
+        return hooks;
     }
 
     // Finds the constant of a method whose body is exactly "return false".
